Each enterprise list page reacts to event 111, which means the host's province or city selection changed, by narrowing its search to that area. The page only gets its presenter and search condition once its view is initialised. If the event arrives before then, for example on a page the user has not opened yet, the handler dereferences fields that are still null and crashes. Such a page should not crash or lose the request. It should remember that the area changed and search with the host's current selection as soon as it is initialised. Pages that are already initialised should behave exactly as today.

Today the handler for event 111 does all its work inline. If the host activity is an EnterpriseListActivity, it reads getCityArea and getProvinceArea and writes their ids into condition, using 0 when a selection is missing. It then calls presenter.setConditionAndSearch(condition). Both condition and presenter are set only in initView: presenter by getComponent().inject(this) and condition by new EnterpriseCondition(). Before that they are null.

The base class probably delivers events to the fragment independently of when initView runs. The activity creates two pages up front, newInstance(false) and newInstance(true). A page that is not yet shown, or whose view is not yet built, can therefore probably receive the event while both fields are still null. With an EnterpriseListActivity host, the first condition.setProvince throws a NullPointerException. With any other host, presenter.setConditionAndSearch does. Either way the app crashes, and the user's area choice never reaches that page.

Silently ignoring the event before initialisation is not enough. The page would then show an unfiltered list while the other page is filtered, and the user would have no reason to reselect the area. So when the event comes too early, I record it in a private boolean, areaChangePending, and stop there. In initView I call super.initView(v) first and keep its result. If the flag is set, I clear it, copy the host's area into the fresh condition and call setConditionAndSearch. Then I return the saved result. Running the deferred search after super.initView means the refresh layout and adapter are fully set up before the presenter can answer through showCompanies. The method's return value is unchanged.

The deferred search reads the area from the host when initView runs, not when the event arrived. That is what is wanted: several early events collapse into one search using the latest selection, and nothing stale has to be stored. For the same reason, a single flag is enough; no Area values need to be kept.

So that the immediate path and the deferred path cannot drift apart, I move the copying of province and city into condition into one private method, applyHostArea. Both paths call it. It keeps today's rules exactly: only an EnterpriseListActivity host contributes an area, and a null Area becomes id 0 for its level. The existing comment about those rules moves with the code. It stays true for both paths: a host of another type leaves the condition's area alone, and the search still runs. For a page created in initView, that area is the fresh condition's default.

There are some edge cases. The guard checks both presenter and condition, because either can be null and either would crash. Once initView has run, both are non-null, so the handler does what it does today: applies the area and searches at once. A registeredOnly page keeps setHasRegistered(true) because the condition is built before the deferred search applies the area. If the view is rebuilt, initView creates a new condition and the flag is already false, so no extra search happens.

Two examples. Say the host has province id 5 and no city, and the event reaches a page before its initView. Today, condition.setProvince(5) throws on a null condition. With the change, the flag is set and nothing else happens. Later initView builds the condition, applies province 5 and city 0, and runs one search. Now say the same event reaches an initialised page. Both today and after the change, province 5 and city 0 are written and setConditionAndSearch runs immediately.

A test should deliver event 111 to a fresh fragment before initView and assert that there is no exception and no presenter call. After initView, it should assert exactly one setConditionAndSearch with the host's current ids, even if the event came twice. For an initialised fragment, it should confirm the search still happens immediately, as before.

@@ -45,6 +45,9 @@
     private boolean registeredOnly;
     protected CompanyAdapter adapter;
     protected EnterpriseCondition condition;//查询条件
+    // Set when an area change (event 111) arrives before initView has created presenter and
+    // condition; the search then runs once initialisation is complete.
+    private boolean areaChangePending;
 
     /**
      * registeredOnly为true时只显示已注册的企业
@@ -80,12 +83,35 @@
         if (registeredOnly)
             condition.setHasRegistered(true);
 
-        return super.initView(v);
+        boolean initialized = super.initView(v);
+        if (areaChangePending) {
+            // An area change arrived before this page was initialised; search with the host's
+            // current selection now that presenter and condition exist.
+            areaChangePending = false;
+            applyHostArea();
+            presenter.setConditionAndSearch(condition);
+        }
+        return initialized;
     }
 
     @Override
     public RefreshLayout getRefreshLayout() {
         return mRefreshLayout;
+    }
+
+    /**
+     * Copies the host activity's selected province and city into the condition.
+     */
+    private void applyHostArea() {
+        if (activity instanceof EnterpriseListActivity) {
+            Area city = ((EnterpriseListActivity) activity).getCityArea();
+            Area province = ((EnterpriseListActivity) activity).getProvinceArea();
+            // A missing selection becomes id 0 for that level; when the host is not
+            // EnterpriseListActivity, the condition keeps its previous area and the search
+            // still runs.
+            condition.setProvince(province != null ? province.getId() : 0);
+            condition.setCity(city != null ? city.getId() : 0);
+        }
     }
 
     @Override
@@ -114,15 +140,12 @@
         super.onEvent(event);
         switch (event.code) {
             case 111:
-                if (activity instanceof EnterpriseListActivity) {
-                    Area city = ((EnterpriseListActivity) activity).getCityArea();
-                    Area province = ((EnterpriseListActivity) activity).getProvinceArea();
-                    // A missing selection becomes id 0 for that level; when the host is not
-                    // EnterpriseListActivity, the condition keeps its previous area and the search
-                    // still runs.
-                    condition.setProvince(province != null ? province.getId() : 0);
-                    condition.setCity(city != null ? city.getId() : 0);
+                if (presenter == null || condition == null) {
+                    // Not initialised yet: remember the request and search once initView has run.
+                    areaChangePending = true;
+                    break;
                 }
+                applyHostArea();
                 presenter.setConditionAndSearch(condition);
                 break;
         }
